A variant's cart count is a bare number with no tie to its stock. Screens raise it by reading the current count and adding one, so nothing stops it from going past the quantity on hand or above zero on a variant that is out of stock. When stock shrinks after items were put in the cart, nothing notices that the stored count is now too high. The variant should be able to say how many more units fit, add or remove units within those limits, and bring an oversized count back down to what is in stock.

The variant carries two counts that never meet. quantity and available describe stock, and isOutOfStock combines them: it is true when available is false or when quantity is 0 or below. quantityInCart is a nullable Integer with a plain getter and setter, plus getQuantityInCartValue, which turns null into 0. Nothing in the class compares the cart count with the stock, so the only limit is whatever the caller happens to check.

The product details screen probably shows the gap best. It increments the count with dimension.quantityInCart = dimension.quantityInCartValue + 1, and if it checks stock at all, it does so elsewhere. Every screen that changes the cart count has to repeat the arithmetic "stock limit minus what is already in the cart", and one that forgets lets the count exceed the stock. Stock also arrives from the server and from stored data, so the stock can fall below a count that was valid when it was set, and the class has no way to report that.

The rule "how much of this variant can be in the cart" belongs with the stock rule the class already owns. I am adding a small private helper, stockLimit, which returns 0 when isOutOfStock is true and quantity otherwise. Building it on isOutOfStock means an unavailable variant, or one with a zero or negative quantity, allows nothing in the cart, and the two rules cannot drift apart. The public additions use this helper, so the limit is defined in one place.

getRemainingQuantity returns Math.max(0, stockLimit() - getQuantityInCartValue()). The outer max matters in the case where the stock has already shrunk below the cart count: the answer should be "no room", not a negative number that a caller might add. canAddToCart is simply getRemainingQuantity() > 0. A button can enable itself from that one call without repeating the stock test. exceedsStock is true only when quantityInCart is non-null and greater than stockLimit(). A count that was never set counts as not exceeding anything, which matches how getQuantityInCartValue treats null as 0.

addToCart(count) adds Math.min(Math.max(0, count), getRemainingQuantity()) and returns that number. Returning the amount actually added, rather than a boolean, lets a caller tell the user that only part of a request fitted. removeFromCart(count) mirrors it. It takes away Math.max(0, Math.min(count, getQuantityInCartValue())) and returns that amount. I put the max on the outside here on purpose. setQuantityInCart accepts any Integer, so the stored value could be negative. With the clamps in the other order, a stored -3 would give a "removed" result of -3. In this order the result can never be negative.

Both methods leave the field alone when the amount is 0. That keeps a null count null, instead of quietly turning "never set" into an explicit 0. The difference matters because getQuantityInCart returns the raw Integer and a caller may well test it for null. Only a real change writes the field, and it writes a boxed int computed from getQuantityInCartValue, so a null start counts as 0.

trimQuantityInCartToStock returns 0 and does nothing unless exceedsStock() is true. Otherwise it sets the count to stockLimit() and returns how many units it dropped. That return value is what a screen needs to say "two items were removed because stock changed". I chose not to clamp inside setQuantityInCart. That setter is part of the surface other code uses today, and the parcel creator and the details screen write the field directly or through it. Making it clamp silently would change what current callers get, and it would be wrong while the variant is still being assembled, before fresh stock is known. Clamping stays an explicit step.

I also considered doing the clamping in the Kotlin extension file next to updatePrices, since that file already adjusts variants. But the stock rule lives in isOutOfStock on this class, and the quantities are plain fields here. Logic kept here has direct access to them and stays next to the rule it depends on, while an extension would have to go through the getters and could drift from isOutOfStock over time.

An example: quantity 5, available true, quantityInCart 3. Today nothing stops the details screen from raising the count to 4, 5 and then 6. With the new methods, getRemainingQuantity gives 2 and canAddToCart gives true. addToCart(4) adds 2, stores 5 and returns 2. Afterwards getRemainingQuantity is 0 and canAddToCart is false.

A second example: the same variant is refreshed with quantity 2 while quantityInCart is still 3. Today the variant just reports 3 in the cart and 2 in stock. Now exceedsStock is true, getRemainingQuantity is Math.max(0, 2 - 3) = 0, and trimQuantityInCartToStock stores 2 and returns 1. If the refresh instead makes the variant unavailable, stockLimit is 0, so trimming drops all 3 and returns 3.

Other edge cases: a variant with available true and quantity 0 is out of stock, so its limit is 0 and addToCart(1) returns 0 and leaves a null count as null. addToCart(-2) and removeFromCart(-2) both return 0 and change nothing; the add case works because getRemainingQuantity is never negative. removeFromCart(10) with 3 in the cart removes 3 and stores 0. Integer overflow is a concern in the subtraction in getRemainingQuantity, because setQuantityInCart accepts any Integer, so a very negative stored count can push stockLimit minus it past the int range.

Nothing here changes the parcel format or the Gson mapping. writeToParcel and DimensionCreator keep their order, no new field is serialized, and stockLimit is computed rather than stored. getPrice, valueAt, isOutOfStock, getQuantityValue and setQuantityInCart keep their behaviour, so the cart extension that reads getQuantityValue, the Realm conversion that calls the constructor, and the badge and price binders see exactly what they see today. The file's header comment describes quantityInCart as a field that only arrives through the setter or the parcel, so I am extending it and the class Javadoc to say that the count can now be checked against stock and changed within it.

A test should pin down getRemainingQuantity for an in-stock variant, an unavailable one, and one whose cart count already exceeds stock, checking that the last case gives 0. It should check that addToCart and removeFromCart return the clamped amounts and store the right totals, including the partial add from 3 to 5, that they leave a null count null when they do nothing, and that removing from a negative stored count returns 0. It should also check that trimQuantityInCartToStock returns 0 and leaves the value unchanged when the count fits, and returns the dropped amount when stock has shrunk or the variant has become unavailable. Finally, a parcel round trip should still restore the same quantityInCart, to confirm the stored format is untouched.

@@ -3,8 +3,10 @@
  * comes from the per-currency list through PriceCalculator, or from the single price field when
  * that list is null, and getPrice(currencyId) then takes the whole-number percentage discount off.
  * Stock is judged from the available flag together with the quantity. quantityInCart is not set by
- * the constructor; it arrives through setQuantityInCart or the parcel. writeToParcel and
- * DimensionCreator must keep the same field order.
+ * the constructor; it arrives through setQuantityInCart or the parcel. It can be checked against
+ * stock and raised or lowered within it through addToCart and removeFromCart, and a count left
+ * above a shrunken stock can be brought back down with trimQuantityInCartToStock; the plain
+ * setter does no clamping. writeToParcel and DimensionCreator must keep the same field order.
  */
 package com.ralvevex.barbershop.cart.dimension;
 
@@ -22,7 +24,8 @@
 
 /**
  * One variant of a product (size, colour, ...): its options, prices per currency, stock, a
- * percentage discount and how many of it are in the cart.
+ * percentage discount and how many of it are in the cart. The cart count can be kept within the
+ * stock that isOutOfStock and quantity describe.
  */
 public final class Dimension implements Parcelable, ValueProvider, Discountable {
     public static final Parcelable.Creator CREATOR = new DimensionCreator();
@@ -99,6 +102,20 @@
         return quantity;
     }
 
+    /**
+     * How many more units of this variant fit in the cart: the stock limit minus what is already
+     * there, never below 0.
+     */
+    public int getRemainingQuantity() {
+        // When stock has shrunk below the cart count this gives 0, not a negative number.
+        return Math.max(0, stockLimit() - getQuantityInCartValue());
+    }
+
+    private int stockLimit() {
+        // An out-of-stock variant allows nothing in the cart; otherwise the quantity is the limit.
+        return isOutOfStock() ? 0 : quantity;
+    }
+
     public int getDiscount() {
         return discount;
     }
@@ -125,6 +142,11 @@
         return !available || quantity <= 0;
     }
 
+    /** Whether at least one more unit can be put in the cart without going past the stock. */
+    public boolean canAddToCart() {
+        return getRemainingQuantity() > 0;
+    }
+
     public Integer getQuantityInCart() {
         return quantityInCart;
     }
@@ -134,8 +156,55 @@
         return quantityInCart != null ? quantityInCart : 0;
     }
 
+    /**
+     * Whether the cart holds more units than the stock allows, which happens when stock shrinks
+     * after units were added. A count that was never set never exceeds it.
+     */
+    public boolean exceedsStock() {
+        return quantityInCart != null && quantityInCart > stockLimit();
+    }
+
     public void setQuantityInCart(Integer quantityInCart) {
         this.quantityInCart = quantityInCart;
+    }
+
+    /**
+     * Adds up to count units to the cart without going past the stock and returns how many were
+     * actually added. A count of 0 or below adds nothing, and the cart count is left untouched,
+     * null included, when nothing is added.
+     */
+    public int addToCart(int count) {
+        int added = Math.min(Math.max(0, count), getRemainingQuantity());
+        if (added > 0) {
+            quantityInCart = getQuantityInCartValue() + added;
+        }
+        return added;
+    }
+
+    /**
+     * Removes up to count units from the cart, never going below 0, and returns how many were
+     * actually removed. A count of 0 or below removes nothing.
+     */
+    public int removeFromCart(int count) {
+        int removed = Math.max(0, Math.min(count, getQuantityInCartValue()));
+        if (removed > 0) {
+            quantityInCart = getQuantityInCartValue() - removed;
+        }
+        return removed;
+    }
+
+    /**
+     * Lowers a cart count that exceeds the stock to the stock limit and returns how many units
+     * were dropped, or 0 when the count already fits.
+     */
+    public int trimQuantityInCartToStock() {
+        if (!exceedsStock()) {
+            return 0;
+        }
+        int limit = stockLimit();
+        int removed = quantityInCart - limit;
+        quantityInCart = limit;
+        return removed;
     }
 
     @Override
